The key add test only counts the list's rows after a QR code or typed id is added, so it never checks that the right key joined the list. The typed-id case is worse: the test never returns to the list at all. After each of these adds, the list should show the expected key, named as the server has it. For the typed id that means KEY4 in its stored upper case, not the lower case that was typed.

In the add test, the QR section ends with back(add2, list) followed by a wait for the list to reach three rows. The typed-id section checks toasts and that add3 is finishing. It then asserts that InfoServer.bindKey(PHONE, KEY4) returns 3, and calls KeyDevice.stop(). Nothing looks at the list's rows after the QR add beyond their count. After the typed add, add3 is never handed back to the list. So the list could show the wrong key, or a key under the typed spelling, and the test would still pass.

A count of three says a row appeared, not which one. Suppose the scanner decoded the picture wrongly and the add picked up some other existing key. The count would still be right. Likewise, " 3111111111aaaaaaaaaa..." typed by hand could show up in the list as that lower-case text. The server check would still return 3, because the binding exists under the real id. What the user actually sees is the list row, so that is where the check belongs. The expected names follow from the seeding loop: "家" plus the id's first character. That gives "家2" for KEY3 and "家3" for KEY4.

I want a helper that gives every laid-out row's id text. It will sit beside rowText, reuse rows, and read tv_item_kit_manage_box_id the same way rowText does. I could assert a row position with rowText, but the order in which the list places a newly bound key is not pinned anywhere in this test. A containment check is enough and makes no claim about ordering. I will use Ui.waitFor for it, as the first test does when it waits for a renamed row. That keeps the style and avoids a new assert import. The existing count waits stay as they are, so no check gets looser.

For the typed id, back(add3, list) needs the list in the stopped state, as it is for add and add2. back calls restart on the parent, which only makes sense after a stop. So the list has to be paused and stopped right after add3 opens, mirroring the two earlier sections. That pause does not touch add3's toasts or its clicks. After the server check, back(add3, list) delivers the result. I then wait for four rows and for a row reading KEY4 + "(家3)". Four rows at the fixed 1920-pixel layout probably all get laid out, so rows should still see every one.

With current behaviour, after the QR add the list reads KEY3 + "(家2)" among its three rows. After the typed add it reads "3111111111AAAAAAAAAA33333333334444444444(家3)" among four. Suppose the page instead forwarded the trimmed lower-case text. The row would read "3111111111aaaaaaaaaa...(家3)", the new containment wait would time out, and the test would fail.

@@ -164,10 +164,13 @@
         Ui.waitFor(() -> add2.get().isFinishing());
         back(add2, list);
         Ui.waitFor(() -> rows(list.get()).size() == 3);
+        // The new row is the key the QR code held, under the name InfoServer has for it.
+        Ui.waitFor(() -> rowTexts(list.get()).contains(KEY3 + "(家2)"));
 
         // an id typed by hand: empty refused, unknown refused, then one in lower case
         Ui.click(list.get(), R.id.iv_com_include_head_right);
         Page<KeyAddActivity> add3 = open(list.get());
+        list.c.pause().stop();
         Ui.click(add3.get(), R.id.bt_kit_add_manual_add);
         assertEquals("主机编号不能为空", Ui.toast());
         Ui.type(add3.get(), R.id.et_kit_add_manual_kit_id, "ffffffffffffffffffffffffffffffffffffffff");
@@ -181,6 +184,11 @@
         Ui.click(add3.get(), R.id.bt_kit_add_manual_add);
         Ui.waitFor(() -> add3.get().isFinishing());
         assertEquals(3, InfoServer.bindKey(PHONE, KEY4)); // already bound
+        // Back on the list, the added key shows with the id InfoServer stores, in upper case,
+        // not as it was typed.
+        back(add3, list);
+        Ui.waitFor(() -> rows(list.get()).size() == 4);
+        Ui.waitFor(() -> rowTexts(list.get()).contains(KEY4 + "(家3)"));
         // Stops the KeyDevice runs started at the top of this test.
         KeyDevice.stop();
     }
@@ -313,6 +321,18 @@
         return ((TextView) rows(a).get(pos).findViewById(R.id.tv_item_kit_manage_box_id)).getText().toString();
     }
 
+    /**
+     * The id texts of all rows laid out, in list order, for checks that do not depend on where a
+     * newly added key lands.
+     */
+    private static List<String> rowTexts(Activity a) {
+        List<String> l = new ArrayList<>();
+        for (View row : rows(a)) {
+            l.add(((TextView) row.findViewById(R.id.tv_item_kit_manage_box_id)).getText().toString());
+        }
+        return l;
+    }
+
     private static void rowClick(Activity a, int pos, int id) {
         // rows is re-read on every call, so pos refers to the layout after the latest change.
         rows(a).get(pos).findViewById(id).performClick();
